TypeToken can only describe a generic type whose arguments are fixed when the code is compiled, through an anonymous subclass such as new TypeToken<List<String>>() {}. When the element type is only known at runtime, for example a Class chosen by configuration, a caller has to assemble a ParameterizedType or GenericArrayType by hand before passing it to the constructor. That is awkward and easy to get wrong. Please add public static factories get, getParameterized and getArray that build such tokens from their parts. Wrong input, such as a wrong number of type arguments, should fail with a clear message. The resulting tokens must compare equal to the equivalent anonymous-subclass tokens.

Right now a TypeToken comes from one of two constructors. The protected one reads the generic superclass of an anonymous subclass and takes its first actual type argument. This only works when the full type is written out in source. The public one takes any Type, canonicalizes it with $Gson$Types.canonicalize, derives rawType and caches the hash. Nothing in the class helps a caller who holds a Class for List and a Class for the element type and wants a token for List of that element. The caller has to write a ParameterizedType themselves, and getting getOwnerType right matters because equals goes through $Gson$Types.equals.

I want static factories that build the type from its parts and then go through the public constructor. That way canonicalization, rawType and the cached hash stay exactly as they are today. The factories are get(Type), get(Class<T>), getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). For the actual type objects I use $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf, because this class already depends on $Gson$Types. Those implementations are the ones canonicalize and equals are written against, so I don't need my own ParameterizedType class here. Changing the public constructor to accept a raw class plus arguments would be the other obvious route, but it would overload a constructor that callers already use with a complete Type, so factories are cleaner. The get(Class<T>) overload also gives a properly typed TypeToken<T> without an unchecked cast at the call site.

getParameterized is where validation is worth doing. rawType must be a Class, since a ParameterizedType as the raw part makes no sense, and the message uses $Gson$Types.typeToString to show what was passed. The number of typeArguments must equal rawClass.getTypeParameters().length. A class with zero type parameters is rejected outright instead of producing an empty parameterization. Each argument is also checked for null, which matches the constructor's Objects.requireNonNull style.

The owner type needs care. For the anonymous token of List<String>, the JDK reports a null owner for a top-level class. For a nested type like Map.Entry it reports the enclosing class. Passing rawClass.getEnclosingClass() as the owner reproduces both cases: it is null for top-level classes and the outer class for member classes. So the equality check on owners inside $Gson$Types.equals should line up with tokens captured from source. It also satisfies the requirement, probably enforced inside the library's ParameterizedType implementation, that non-static inner classes carry an owner. One limitation is that the owner is always the raw enclosing class. A token for an inner class of a parameterized outer instance therefore won't match one captured from source, and I accept that for now.

Take an example. Today getParameterized(List.class, String.class) does not exist. With the factory it yields a token whose type is a ParameterizedType with raw type List and argument String, whose rawType is List.class and whose toString is java.util.List<java.lang.String>. It should equal new TypeToken<List<String>>() {} and share its hashCode. getParameterized(Map.class, String.class) throws IllegalArgumentException with the message java.util.Map requires 2 type arguments, but got 1. getArray(String.class) gives a token whose rawType is String[].class.

The existing behaviour stays put. The anonymous-subclass path, the public constructor, equals, hashCode and toString are unchanged, and the constructor is still public for callers who already pass a full Type. I also add a class-level comment describing the ways to obtain a token, and I extend the constructor comment to say the factories route through it. That way nobody adds a second construction path that skips canonicalization.

Tests should check that getParameterized(List.class, String.class) equals the anonymous List<String> token and has the same hash. They should check that a Map.Entry token built the same way equals its anonymous counterpart, which covers the owner handling. They should cover each rejection: a non-Class raw type, a wrong argument count, a non-generic class and a null argument. Finally, getArray of a Class should produce the expected array rawType and be equal to new TypeToken<>(String[].class).

@@ -6,6 +6,14 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+/**
+ * Represents a generic type T at runtime. A token is obtained in one of three ways: by
+ * subclassing anonymously, as in new TypeToken<List<String>>() {}, when the full type is known
+ * in source; through the constructor taking a complete Type; or through the static factories
+ * get, getParameterized and getArray, which build the type from its parts when the raw class or
+ * the type arguments are only known at runtime. Tokens from all three paths compare equal when
+ * they describe the same type.
+ */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
     public final Type type;
@@ -34,13 +42,61 @@
 
     /**
      * Rejects a null type up front, so type, rawType and hash are always set from a non-null
-     * value.
+     * value. The static factories below all go through this constructor, so their tokens are
+     * canonicalized the same way.
      */
     public TypeToken(Type type) {
         Objects.requireNonNull(type);
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns a token for the given type.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Returns a token for the given class.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a token for rawType parameterized with typeArguments, for example
+     * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>.
+     * Fails if rawType is not a generic class or the argument count does not match.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a raw Class, but was " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a token for an array whose elements are of componentType.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
     }
 
     @Override
